The service that keeps the IM side alive spells out the same Android version check everywhere it starts a service: twice in its periodic check and again when it restarts itself on destroy. The restart also builds an intent nobody uses. Cancelling the timer is written out twice, and the periodic check opens with a condition whose body is empty. Any change to how services are started or the timer is cancelled must be repeated by hand, and a missed spot is easy to overlook. Each rule should be stated once, with runtime behaviour unchanged.

The periodic check has two jobs: start TimeService when AppUtils.isServiceRunning reports it absent, and start IMOpreateService when a user is stored and the socket is offline. Each job builds an Intent from appContext and then chooses between startForegroundService and startService by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.O. onDestroy makes the same choice a third time for IMStartService. The only thing that really differs between the three is the target class, and that is hard to see under the repeated branch.

The copy in onDestroy has already drifted. It assigns an Intent to localIntent, never reads it, and then builds a fresh one inside whichever branch runs. That is harmless, but it shows what happens when a small rule is written out by hand each time. The explanation of the version rule has the same problem: it sits beside the TimeService start and has to refer to "the IMOpreateService starts below", so a reader of the later branch gets no help from it.

I want a single private method, launchService, that takes the target class, builds the Intent and applies the version check. The three callers then keep only their own condition and the class they want. I type the parameter as Class<?> rather than something narrower, because the Intent constructor asks for nothing more and the method should not demand more than today's calls do. The remark about the version rule and about IMOpreateService calling AppUtils.startForeground moves to that method, where it applies to every start. The comment on appContext says the timer and onDestroy use it to start services; since the field is now used for that in launchService, the comment should say so.

The timer cancellation gets the same treatment. The disconnection receiver and onDestroy both test checkTimer for null, test isUnsubscribed, and then call unsubscribe. A private stopTimer can hold that test, and it reads naturally next to stopSelf in the receiver. The guard has to stay complete inside it: after a disconnection broadcast the receiver cancels the timer first and onDestroy then reaches the same call with an already cancelled subscription, and onDestroy may also run when no timer was ever created. Both cases do nothing today and still do nothing.

The empty if(!stopped) at the top of the check is the one piece I considered completing instead of dropping. Wrapping the two starts in it would make a tick that overlaps a disconnection skip them, which is a difference in behaviour and a separate decision. As it stands it only reads the flag and does nothing with it, so leaving it out changes no result and stops the reader from assuming a guard exists.

Two cases show the equivalence. With SDK_INT 26 and stopped false, onDestroy currently creates localIntent, creates a second Intent for IMStartService and passes that one to startForegroundService; with launchService(IMStartService.class) it creates one Intent for the same class and passes it to the same method. With SDK_INT 25 and TimeService absent, the check currently calls startService with an Intent for TimeService, and it still does, through the else branch of the shared method.

One detail in onDestroy needs care: its intents are built from this, whereas the shared method builds from appContext. The field's comment says it is set to this service in onCreate, so both name the same component and the start goes through appContext in either case. The order also matters and holds: the receiver is unregistered, then the timer is cancelled, then the restart is requested only if stopped is false. BackgroundServiceScheduler looks this class up by name and IMOpreateService starts it by class, so the class keeps its name and both new methods stay private.

A test should pin down the chosen start call on each side of the O boundary for all three targets, that onDestroy requests exactly one restart when stopped is false and none when it is true, and that a disconnection broadcast followed by onDestroy cancels the timer without error. Those checks should give the same answers before and after.

@@ -30,7 +30,7 @@
 public class IMStartService extends Service{
 
     /**
-     * Set to this service in onCreate. The timer and onDestroy use it to start services.
+     * Set to this service in onCreate. launchService starts every service through it.
      */
     private Context appContext;
     private Subscription checkTimer;
@@ -48,34 +48,35 @@
                 @Override
                 public void call(Long k) {
                     Logger.info("检查IM:" + Thread.currentThread());
-                    if(!stopped){
-                    }
-
                     if(!AppUtils.isServiceRunning(appContext, TimeService.class.getName())){
-                        Intent intent = new Intent(appContext, TimeService.class);
-                        // Android O and later get startForegroundService, as do the
-                        // IMOpreateService starts below. IMOpreateService calls
-                        // AppUtils.startForeground first thing in its onCreate.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            appContext.startForegroundService(intent);
-                        } else {
-                            appContext.startService(intent);
-                        }
+                        launchService(TimeService.class);
                     }
 
                     // IMOpreateService repeats these checks itself after five seconds. A tick that
                     // overlaps a reconnection only produces a service that stops itself.
                     if (UserSession.getInstance().getUserInfo() != null && !MessageManager.getInstance().isSocketOnline()){
-                        Intent intent = new Intent(appContext, IMOpreateService.class);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            appContext.startForegroundService(intent);
-                        } else {
-                            appContext.startService(intent);
-                        }
+                        launchService(IMOpreateService.class);
                     }
                 }
     		});
     	}
+    }
+
+    private void stopTimer() {
+        if(checkTimer!=null && !checkTimer.isUnsubscribed()) {
+            checkTimer.unsubscribe();
+        }
+    }
+
+    // Android O and later get startForegroundService. IMOpreateService calls
+    // AppUtils.startForeground first thing in its onCreate.
+    private void launchService(Class<?> serviceClass) {
+        Intent intent = new Intent(appContext, serviceClass);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            appContext.startForegroundService(intent);
+        } else {
+            appContext.startService(intent);
+        }
     }
 
     @Override
@@ -89,9 +90,7 @@
             if(intent.getAction().equals("com.selmedex.im.disConnection")){
                 Logger.info("IM  接收停止service");
                 stopped = true;
-                if(checkTimer!=null && !checkTimer.isUnsubscribed()) {
-                    checkTimer.unsubscribe();
-                }
+                stopTimer();
                 // stopSelf leads to onDestroy, where stopped being true skips the self-restart.
                 stopSelf();
             }
@@ -118,16 +117,9 @@
         if(stopReceiver != null){
             unregisterReceiver(stopReceiver);
         }
-        if(checkTimer!=null && !checkTimer.isUnsubscribed()) {
-            checkTimer.unsubscribe();
-        }
+        stopTimer();
         if(!stopped){
-            Intent localIntent = new Intent(this, IMStartService.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                appContext.startForegroundService(new Intent(this, IMStartService.class));
-            } else {
-                appContext.startService(new Intent(this, IMStartService.class));
-            }
+            launchService(IMStartService.class);
         }
     }
 
